The orientation helper switches sides exactly at the 45-degree boundaries between sectors. A phone held near one of those angles, for example tilted about 45 degrees while watching, produces readings on both sides of the line. The player then flips between full screen and portrait over and over. Callers need a way to require the device to turn clearly past a boundary before the shown side changes. Readings close to the boundary should count as the side already shown. Today's behaviour must stay the default, so existing callers see no difference unless they ask for the margin.

Right now `onOrientationChanged` maps each reading to one of four 90-degree sectors. Portrait is 315 up to 45, reverse landscape is 45 up to 135, reverse portrait is 135 up to 225, and landscape is the rest. As soon as the mapped sector differs from the stored `orientation` and is not reverse portrait, the helper stores it, sets `pendingUpdate` and asks the control to schedule a full-screen, reverse or portrait update. The decision has no memory. It depends only on which side of a fixed line the current reading falls. Sensor readings jitter by a few degrees, so a device held near 45 or 315 degrees alternates between two sectors. Each alternation triggers a new scheduled screen change. That is the weakness I want to address.

The usual remedy is hysteresis. Leaving the shown side should require the device to go some number of degrees beyond the plain boundary. Coming back across the boundary should not be enough to flip again. I measure this as angular distance from the centre of the shown side. Centres are 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. A reading outside the shown sector always lies at least 45 degrees from that centre. So "still close to the shown side" becomes "distance is less than 45 plus the margin". The distance is the smaller of the absolute difference and 360 minus it, which handles the wrap at 0 and 359.

I also considered a time-based settle delay, where a new side only counts after it holds for a while. That needs a handler or timestamps, and the helper has neither. It would also slow down every deliberate rotation. A margin costs nothing for a decisive turn. It only filters readings that linger near a boundary. Another option is to widen the sectors of the target side, but that is asymmetric and harder to reason about. Measuring from the side being left is simpler.

The margin is an option set through a new public setter and defaults to 0. With 0 the check returns false immediately. Even without the short-circuit, every reading outside the shown sector has distance of at least 45, which is never less than 45. So the default reproduces today's behaviour exactly. The constructor, `setOrientation` and `updateOrientation` keep their signatures and meaning. `ScreenOrientationControlImp` constructs the helper, calls `updateOrientation` and sets landscape directly, and it keeps working unchanged until it opts in.

The setter clamps values into 0 to 44. Negative margins are meaningless. A margin of 45 or more makes it hard or impossible to reach a neighbouring side at all. From portrait, a margin of 90 would require a distance of at least 135, and that lies outside the whole reverse landscape sector of 45 up to 135. Clamping rather than throwing matches the lenient style of the rest of the class, which has no argument checks.

Inside `onOrientationChanged` the margin check joins the existing early return. A reading inside the margin behaves like a reading of the shown side. `control.onOrientationIdle()` is called, and neither `orientation` nor `pendingUpdate` is touched. Reverse portrait readings keep returning early as before, and the margin does not change that.

Two examples. Portrait is shown and the margin is 15. A reading of 50 maps to reverse landscape. Today that switches at once and schedules a reverse update. With the margin, the distance from 0 is 50, below 60, so it stays idle. A reading of 61 gives distance 61, not below 60, so it switches and schedules the reverse update. Once reverse landscape is shown, a drift back to 44 gives distance 46 from centre 90. Today that jumps back to portrait. With the margin it stays until the reading reaches 30 or lower, while readings of 315 or higher on the other side of zero still switch at once.

The stored `orientation` can also come from `setOrientation` or `updateOrientation`. The centre lookup covers all four enum values, including reverse portrait in case something sets it directly. That case simply measures from 180.

A test should pin down the following. With margin 0, every degree value from 0 to 359 gives the same calls as today. With a margin, readings inside it produce `onOrientationIdle` and no schedule call. The first reading past the margin produces the matching schedule call. The wrap-around case should be covered: landscape shown, margin 15, a reading of 329 stays idle since the distance is 59, while 330 gives distance 60, not below 60, and switches, so check 329 versus 330 precisely. Values passed to the setter above 44 or below 0 should behave as the clamped values.

@@ -7,7 +7,8 @@
 /**
  * Follows the device's orientation sensor while enabled. When the device turns to another side
  * than the one shown, the screen control is asked to follow: landscape and reverse landscape go
- * full screen, portrait goes back.
+ * full screen, portrait goes back. An optional switch margin keeps the shown side until the device
+ * has turned that many degrees past the boundary, so readings near a boundary do not flip sides.
  */
 public class DeviceOrientationHelper extends OrientationEventListener {
 
@@ -16,7 +17,12 @@
     }
 
     private final Activity activity;
+    /** Largest margin accepted by {@link #setSwitchMargin(int)}, just under half a side. */
+    private static final int MAX_SWITCH_MARGIN = 44;
+
     private final ScreenOrientationControl control;
+    /** Degrees the device must turn past a side's boundary before another side is followed. */
+    private int switchMargin;
     private DeviceOrientation orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
     /** Set when the shown orientation changed and its layout is still to come. */
     boolean pendingUpdate;
@@ -29,6 +35,15 @@
 
     public void setOrientation(DeviceOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how many degrees the device must turn past the boundary of the shown side before
+     * another side is followed. Readings inside that margin count as the shown side. Values are
+     * kept between 0 and {@link #MAX_SWITCH_MARGIN}; 0, the default, switches right at the boundary.
+     */
+    public void setSwitchMargin(int degrees) {
+        switchMargin = Math.max(0, Math.min(MAX_SWITCH_MARGIN, degrees));
     }
 
     /** Takes the side the activity now asks for as the one shown. */
@@ -63,7 +78,8 @@
         } else {
             now = DeviceOrientation.ORIENTATION_LANDSCAPE;
         }
-        if (now == orientation || now == DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT) {
+        if (now == orientation || now == DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT
+                || withinSwitchMargin(degrees)) {
             control.onOrientationIdle();
             return;
         }
@@ -77,4 +93,27 @@
             control.schedulePortraitUpdate();
         }
     }
+
+    /** Whether the reading is still within the switch margin of the shown side. */
+    private boolean withinSwitchMargin(int degrees) {
+        if (switchMargin == 0) {
+            return false;
+        }
+        int diff = Math.abs(degrees - centerOf(orientation));
+        int distance = Math.min(diff, 360 - diff);
+        return distance < 45 + switchMargin;
+    }
+
+    private static int centerOf(DeviceOrientation orientation) {
+        switch (orientation) {
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
